Every tap on a product in the two-column product list opens the goods detail screen; no screen can react differently. A screen that uses this list to pick a product, record the tap first, or open another page has to copy the whole adapter. The adapter should let a screen receive taps on either product of a row, told which bean, row and side was tapped. The screen can then handle the tap itself or leave it to the default. Screens that set nothing must keep today's behaviour, including the slide transition.

Today getView attaches two anonymous click listeners to every row, one on ll1 for the first product and one on ll2 for the second. Each listener reads the bean at the bound position when the click happens, builds an Intent for GoodsDetailActivity, puts the id and title extras in it, starts the activity and calls overridePendingTransition with the slide-right animations. That path is fixed. The adapter has no field, setter or constructor argument that could change it, so every screen using this adapter gets exactly this navigation.

The adapter is the only place where a tap on a product block is turned into something. The row layout, the ViewHolder and the position are all internal to the adapter. A screen that owns the ListView cannot easily tell which half of a row was tapped, because both products of a row share one list item and one position. OnItemClickListener on the ListView would give the position but not the side. So the hook has to come from the adapter, and the information it passes has to include the side.

I want a small public interface nested in the adapter with one method. It takes the ProductBean, the position and a boolean that is true for the second product. It returns a boolean meaning "handled". Passing the bean rather than just the id lets a caller read whatever it needs, whether getId2 and getTitle2 or the prices, without reaching back into its list. The position is useful for screens that track rows. The return value keeps the default reachable. A caller that only wants to observe taps, for example to count them, returns false and the detail screen still opens. A caller that wants to take over returns true.

The listener is stored in a package-private field next to the other fields and set through a public setter. A null argument clears it. I prefer a setter over new constructor parameters. Both existing constructors are called from several screens with three or four arguments, and a screen may want to attach the listener after building the adapter or change it later. A setter leaves every existing construction call untouched and compiling.

The two click listeners in getView change in the same way. Each reads the bean from list at click time, as it does now, so the existing remark about reading at the moment of the click stays true. I only reword it slightly, since it now fetches the bean instead of the id. If a listener is set and returns true, the click ends there. Otherwise the adapter opens the detail screen with the id and title from the matching side, getId and getTitle for ll1, getId2 and getTitle2 for ll2.

The Intent building and the transition are duplicated in both handlers today. With the listener branch added, each handler would grow longer while still repeating the same five lines. I move them into one private helper that takes an id and a title. It creates the Intent for GoodsDetailActivity, puts "id" and "title", starts the activity and applies the same two animations. The first handler used to put title before id and the second id before title. The order of extras in an Intent has no effect on what the receiving activity reads, so unifying it changes nothing observable.

I considered building the hook around the existing tag field, since the adapter already switches behaviour on the string "sousuo" in getCount. That would mean a new magic string and a branch that knows about one particular screen. It also could not express an arbitrary action. A listener keeps the adapter ignorant of what screens do with taps. It also leaves the tag purely about trimming search results.

Take a row whose bean has getId "1001", getTitle "A", getId2 "1002" and getTitle2 "B". With no listener set, a tap on ll1 starts GoodsDetailActivity with extras id "1001" and title "A" and the slide transition, exactly as now. A tap on ll2 gives id "1002" and title "B". If a screen sets a listener that returns true, a tap on ll2 calls onProductClick with that bean, the row's position and true, and no activity is started. If the listener returns false, the call still happens first, and then the same intent with "1002" and "B" is started.

There are edge cases. The listener is read when the click happens, not when the row is bound. Setting or clearing it after the list is on screen therefore takes effect on the next tap without re-binding rows. The listener receives whatever bean sits at that position at click time, which matches how the id is read today. If the list shrank in between, list.get(position) throws just as it would today. I am not adding a guard, because that behaviour is not part of this task. For ll2 the boolean is always true, whatever getIs2 says, because the existing handler on ll2 already unconditionally uses the second-product getters. I keep that mapping as it is rather than second-guessing the layout.

The class comment at the top says the adapter attaches click handlers that open GoodsDetailActivity. After the change that is only the default, so I reword it to mention that a caller-supplied listener may take the tap first. The comment above the ll2 handler says it opens the second product. I extend it in the same way so it does not overstate what happens. The new interface, field, setter and helper each get a short comment in the file's style, which uses javadoc blocks on fields and nested types.

Nothing else in getView moves. Inflation, the shared LayoutParams, image loading at size 140, price and discount text, and the visibility of ll2_1 are untouched. getCount, getItem and getItemId are unchanged, so the places that read the count or the first item of a home-screen adapter still see the same values. No import is needed, since ProductBean, Intent and GoodsDetailActivity are already imported.

A test should pin down three things. With no listener, a click on each block starts GoodsDetailActivity with the matching id and title extras. With a listener returning true, no activity is started, and the listener sees the right bean, position and side flag for both ll1 and ll2. With a listener returning false, the listener is invoked and the detail screen still opens with the same extras. Under a Robolectric-style shadow, checking the next started activity should be enough to tell these apart.

@@ -3,7 +3,8 @@
  * is true, a second. On first use getView inflates product_list_item, applies the caller's
  * LayoutParams to both product blocks and stores the looked-up views in a ViewHolder tag. It then
  * binds images at size 140, the title, prices and discount, and attaches click handlers that open
- * GoodsDetailActivity with the product's id and title. The tag "sousuo" makes getCount drop a
+ * GoodsDetailActivity with the product's id and title, unless a caller-supplied
+ * OnProductClickListener handles the tap first. The tag "sousuo" makes getCount drop a
  * trailing odd item from the shared list.
  */
 package com.alrorio.adapter;
@@ -42,6 +43,21 @@
 	 * lnear1 and lnear2 only when a row is first inflated.
 	 */
 	LinearLayout.LayoutParams params;
+
+	/**
+	 * Receives taps on a product block before the default detail screen. second is true for the
+	 * block backed by the second product of a row. Return true when the tap is fully handled;
+	 * false lets the adapter open GoodsDetailActivity as before.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(ProductBean bean, int position, boolean second);
+	}
+
+	/**
+	 * Read at click time, so changing it affects rows that are already on screen.
+	 */
+	OnProductClickListener productClickListener;
+
 	public ProductAdapter(Activity context, List<ProductBean> list,
 			LinearLayout.LayoutParams params) {
 
@@ -63,6 +79,14 @@
 		this.tag = tag;
 		imageLoader = new ImageLoader(
 				context.getApplicationContext());
+	}
+
+	/**
+	 * Sets or clears (with null) the handler for product taps. Without one every tap opens
+	 * GoodsDetailActivity.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -207,33 +231,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// The id is read when the click happens, from the list as it stands at that
+				// The bean is read when the click happens, from the list as it stands at that
 				// moment, not when the row was bound.
-				String id1 = list.get(position).getId();
-				Intent it = new Intent(context, GoodsDetailActivity.class);
-				it.putExtra("title", list.get(position).getTitle());
-				it.putExtra("id", id1);
-				context.startActivity(it);
-				context.overridePendingTransition(R.anim.slide_right_in_click,
-						R.anim.slide_right_out_click);
+				ProductBean bean = list.get(position);
+				if (productClickListener != null
+						&& productClickListener.onProductClick(bean, position, false)) {
+					return;
+				}
+				openDetail(bean.getId(), bean.getTitle());
 			}
 		});
-		// Opens the second product of the same bean, using getId2 and getTitle2.
+		// Opens the second product of the same bean, using getId2 and getTitle2, unless the
+		// listener handles the tap.
 		viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String id2 = list.get(position).getId2();
-				Intent it = new Intent(context, GoodsDetailActivity.class);
-				it.putExtra("id", id2);
-				it.putExtra("title", list.get(position).getTitle2());
-				context.startActivity(it);
-				context.overridePendingTransition(R.anim.slide_right_in_click,
-						R.anim.slide_right_out_click);
+				ProductBean bean = list.get(position);
+				if (productClickListener != null
+						&& productClickListener.onProductClick(bean, position, true)) {
+					return;
+				}
+				openDetail(bean.getId2(), bean.getTitle2());
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen for one product with the usual slide transition.
+	 */
+	private void openDetail(String id, String title) {
+		Intent it = new Intent(context, GoodsDetailActivity.class);
+		it.putExtra("id", id);
+		it.putExtra("title", title);
+		context.startActivity(it);
+		context.overridePendingTransition(R.anim.slide_right_in_click,
+				R.anim.slide_right_out_click);
+	}
+
 }
